The router repeats the full for-result intent construction for screens that need almost the same thing. The two error cases are spelled out separately although only one number differs. The for-result success screen and the personal details screen differ only in the target activity and one number. This makes it hard to see what really varies per screen, and easy to change one copy and miss another. Reduce the duplication so that each screen states only what is specific to it. Every screen must still open exactly as it does today, and a new error type must still fail compilation until it is mapped.

Today errorScreen is a when over errorType whose two branches each build a complete ActivityNavigationForResultIntent. Both pass GooglePayErrorActivity::class, the errorType itself, 0 as the third argument and null as the fifth. The only value that changes is the fourth argument, which is 9 for NO_NFC and 16 for NO_ELIGIBLE_CARDS. The code even needs a comment on the second branch to tell the reader that this is the only difference, which is a good sign that the structure is not saying it.

The same pattern shows up in a second form. The false branch of successScreen and the whole of personalDetailsScreen both build an ActivityNavigationForResultIntent with null as the second argument, 0 as the third and null as the fifth. They vary in the activity class and in the fourth argument, which is 5 for the success screen and 6 for personal details. Anyone reading them has to compare five positional arguments to discover that two matter.

For errorScreen I want one constructor call with the when moved into the position of the fourth argument. That keeps the selection exactly where the difference is, and the comment about the only difference becomes unnecessary. The when is still used as an expression, because its value is passed as an argument, so the compiler still demands that it is exhaustive. The existing comment about the missing else branch therefore remains true, and I keep it directly above the when.

For the two screens that pass no data, I want a small private function that takes the activity class and the fourth argument and fills in the fixed values. I considered letting it take the data argument as well, so that errorScreen could use it too. That would force me to write down a parameter type for the data, and the calls in this file only tell me that an ErrorType, a CardModel and null are accepted. Guessing that type could narrow what the constructor takes, for a saving of very little once errorScreen has a single call. Leaving data out keeps the function honest, and its name, forResultWithoutData, says so.

The function has to be generic so that each caller keeps its precise return type. With a type parameter A, passing GooglePaySuccessActivity::class gives NavigationIntent<GooglePaySuccessActivity>, which is what successScreen declares. I bound A by Activity, since the constructor's own type parameter probably carries that bound, and both target classes are activities by name. If the declaration turns out to demand a narrower bound, the compiler will reject the function immediately, so this cannot go wrong silently. It needs imports for Activity and KClass, and both come from the platform and the standard library.

I do not want to invent a meaning for the fourth argument. It differs per screen, but these lines do not say what the navigation class does with it, and that still has to be checked in its declaration. For that reason I call the parameter code and document it as the fourth constructor argument. A more specific name would look like knowledge that I do not have, and named constants for 5, 6, 9 and 16 would have the same weakness.

In successScreen, a when with true and false branches is just an if, so I write it as one and turn the function into an expression body like errorScreen and personalDetailsScreen. The true path stays a direct ActivityNavigationIntent call with its arguments null, null, 0 and true after the class. It is a different class with a different argument list, so pushing it through the shared function would need a switch and would hide the one distinction that matters here. The comment warning that callers who wait for a result must pass false stays next to that call.

Two inputs show that the results hold. For errorScreen with NO_ELIGIBLE_CARDS, the present code selects the second branch and constructs the intent with GooglePayErrorActivity::class, NO_ELIGIBLE_CARDS, 0, 16 and null. The new code makes its single call with the same first three arguments, evaluates the inner when to 16, and passes null last. For successScreen with false, the present code passes GooglePaySuccessActivity::class, null, 0, 5 and null. The new code calls forResultWithoutData with that class and 5, and the function passes on the same five values in the same order.

Callers need no adjustment. GooglePayCardDetailsViewModel passes hasIssueId to successScreen and calls personalDetailsScreen without arguments, and GooglePayOverviewViewModel passes its type to errorScreen. The names, parameters and declared return types of these functions all stay as they are, and the new function is private, so the public surface of the router does not grow.

The main risk in this kind of cleanup is swapping a number between screens, because 5, 6, 9 and 16 are all plain Int values and the compiler cannot catch a mix-up. A test should therefore check each screen separately: both error types, successScreen with true and with false, and personalDetailsScreen. For each one it should pin the target activity and the fourth value, and for the error screen also that the errorType is carried along.

How directly such a test can read those values depends on what the navigation classes expose, which I still have to check. At a minimum it can assert that successScreen(true) returns an ActivityNavigationIntent, and that successScreen(false) and personalDetailsScreen() return an ActivityNavigationForResultIntent. The exhaustiveness of the error mapping needs no test, since a new ErrorType value without an entry in the when does not compile.

@@ -1,10 +1,12 @@
 package com.calrinor.nl.mobile.payments.modules.googlepay.shared.router
 
+import android.app.Activity
 import com.calrinor.nl.mobile.payments.modules.googlepay.ui.carddetails.activity.GooglePayCardDetailsActivity
 import com.calrinor.nl.mobile.payments.modules.googlepay.ui.error.activity.GooglePayErrorActivity
 import com.calrinor.nl.mobile.payments.modules.googlepay.ui.error.viewmodel.binding.GooglePayErrorUIModel
 import com.calrinor.nl.mobile.payments.modules.googlepay.ui.success.activity.GooglePaySuccessActivity
 import com.calrinor.nl.mobile.payments.modules.personaldetails.PersonalDetailsCoordinatorActivity
+import kotlin.reflect.KClass
 import util.navigation6.ActivityNavigationForResultIntent
 import util.navigation6.ActivityNavigationIntent
 import util.navigation6.NavigationIntent
@@ -24,26 +26,18 @@
      * @return NavigationIntent for the error screen.
      */
     fun errorScreen(errorType: GooglePayErrorUIModel.ErrorType): NavigationIntent<GooglePayErrorActivity> =
-        when (errorType) {
+        ActivityNavigationForResultIntent(
+            GooglePayErrorActivity::class,
+            errorType,
+            0,
             // This when has no else branch, so adding an ErrorType value fails compilation until
             // it is mapped here.
-            GooglePayErrorUIModel.ErrorType.NO_NFC -> ActivityNavigationForResultIntent(
-                GooglePayErrorActivity::class,
-                errorType,
-                0,
-                9,
-                null
-            )
-
-            // Differs from NO_NFC only in the fourth constructor argument.
-            GooglePayErrorUIModel.ErrorType.NO_ELIGIBLE_CARDS -> ActivityNavigationForResultIntent(
-                GooglePayErrorActivity::class,
-                errorType,
-                0,
-                16,
-                null
-            )
-        }
+            when (errorType) {
+                GooglePayErrorUIModel.ErrorType.NO_NFC -> 9
+                GooglePayErrorUIModel.ErrorType.NO_ELIGIBLE_CARDS -> 16
+            },
+            null
+        )
 
     /**
      * Generates a navigation intent for the card details screen.
@@ -68,27 +62,20 @@
      * @param success When true the screen is opened with a cleared back stack, otherwise it is opened for a result.
      * @return NavigationIntent for the success screen.
      */
-    fun successScreen(success: Boolean): NavigationIntent<GooglePaySuccessActivity> {
-        return when (success) {
+    fun successScreen(success: Boolean): NavigationIntent<GooglePaySuccessActivity> =
+        if (success) {
             // Only this path uses ActivityNavigationIntent rather than the for-result variant, so
             // callers that wait for a result must pass false.
-            true -> ActivityNavigationIntent(
+            ActivityNavigationIntent(
                 GooglePaySuccessActivity::class,
                 null,
                 null,
                 0,
                 true
             )
-
-            false -> ActivityNavigationForResultIntent(
-                GooglePaySuccessActivity::class,
-                null,
-                0,
-                5,
-                null
-            )
+        } else {
+            forResultWithoutData(GooglePaySuccessActivity::class, 5)
         }
-    }
 
     /**
      * Generates a navigation intent to the personal details screen.
@@ -96,11 +83,21 @@
      * @return NavigationIntent for the personal details screen.
      */
     fun personalDetailsScreen(): NavigationIntent<PersonalDetailsCoordinatorActivity> =
+        forResultWithoutData(PersonalDetailsCoordinatorActivity::class, 6)
+
+    /**
+     * Generates a for-result navigation intent for a screen that receives no data.
+     *
+     * @param activity The activity to open.
+     * @param code The fourth constructor argument of [ActivityNavigationForResultIntent], which differs per screen.
+     * @return NavigationIntent for the given activity.
+     */
+    private fun <A : Activity> forResultWithoutData(activity: KClass<A>, code: Int): NavigationIntent<A> =
         ActivityNavigationForResultIntent(
-            PersonalDetailsCoordinatorActivity::class,
+            activity,
             null,
             0,
-            6,
+            code,
             null
         )
 }
